The app decides between the mobile, stb and stb16 looks from the device's navigation configuration. The theme is applied only once, at startup, while the activity getters and the error text colour check the configuration on every call. If a D-pad is attached or removed while the process is alive, the next screens come from one family and the theme from another, and crash reports still carry the startup touch-screen and navigation values. Please make the theme and those reported values follow configuration changes, with one shared decision about the family. What each configuration selects must stay as it is.

The choice of UI family is spelled out again in every place that needs it. The theme block in `onCreate` asks `UtilsCore.isDPadMethodNavigationConfiguration(this)` and then `UtilsCore.isSdkMoreThan16()`, the main, announcement and init getters ask the same two questions, and so does `getErrorTextColor`. The error and ToA getters ask only the first, because each has a single set-top-box screen.

The repetition is awkward, but the real defect is when the question gets asked. The getters ask it on every call, so they answer for the configuration of that moment. The theme block runs once, before `super.onCreate()`, and nothing in it runs again. An Android process can outlive the configuration it started with, and navigation is one of the properties the platform treats as changeable, for example when an input device is plugged in.

Take a device with a recent SDK that starts without a D-pad. Under the present lines `UtilsMobile.refreshTheme(this)` runs and `getMainActivityClass()` returns `MainActivityMobile.class`, which agree. Then a D-pad is attached and the check turns true. `getMainActivityClass()` now returns `MainStbActivity.class` and `getErrorTextColor()` takes its colour from `UtilsStb`, yet the last theme refreshed is still the mobile one. The reverse happens when a box starts with a D-pad and loses it.

The crash report keys have the same problem. The touch-screen and navigation values are set once in `onCreate`. In the example above a later crash in `MainStbActivity` is reported with `isDPadMethodNavigationConfiguration` as "false", which contradicts the screen it happened on and sends whoever reads the report in the wrong direction.

`Application` already has the hook for this: `onConfigurationChanged`, which the platform calls on the main thread with the process alive. I override it, call the superclass first, then bring the theme and the reported values in line. I expect `isDPadMethodNavigationConfiguration` reads the configuration from the context's resources, which the platform updates before this callback; that still has to be checked in `UtilsCore`, because a value remembered there would defeat the whole thing.

The alternative is to go the other way: decide the family once at startup and have the getters use that remembered value. That would also make theme and screens agree, but it would change what the getters return today after a configuration change, and would leave someone with a newly attached remote on touch screens. The getters have the better behaviour, so the theme should catch up with them.

For the two sides to stay in agreement they need one decision. I introduce a small private enum, `UiFamily`, with `MOBILE`, `STB` and `STB16`, and one method, `resolveUiFamily`, that asks the two questions in the present order. Without a D-pad it returns `MOBILE` and never consults the SDK check, just as the nested conditions do now. With a D-pad, `isSdkMoreThan16()` being true gives `STB` and false gives `STB16`.

It is tempting to let each enum constant carry its activity classes as constructor arguments, which would shrink the getters to one line each. I avoid that deliberately. Initialising the enum would then resolve every activity class of all three families on every device, whereas today a class literal is touched only in the branch that returns it. The stb screens probably rely on platform classes that old SDK levels lack, since a separate stb16 set exists at all, so eager resolution could fail on exactly those boxes. A switch in the getters keeps each literal inside its own branch.

The getters keep their names, return types and results. Main, announcement and init switch over the resolved family, with mobile as the default case. The error and ToA getters only need to know whether the family is something other than `MOBILE`, so they keep their short form. `getErrorTextColor` switches in the same way, and its mobile case keeps the SDK check that picks between the two `getColor` calls.

I also need to know whether the theme really has to be applied again. Configuration callbacks arrive for rotation, locale and font scale too, and I have no reason to refresh the theme on each of those. A field, `themedFamily`, records the family whose theme was applied last, and the callback compares the fresh answer with it. The field serves that comparison only; the getters go on resolving for themselves, so they do not depend on when the callback runs.

The reported values are different: they can change while the family does not. A device may go from no navigation to a trackball, which presumably stays `MOBILE` but changes the navigation method. So the four configuration keys move into `reportConfiguration`, which runs at startup from the same point as now and again on every configuration change. The key strings stay exactly as they are, including the trailing spaces in three of them, so that reports keep the same fields. Since the keys are only written after `Fabric.with` has run in `onCreate`, the startup order is safe, and the callback comes later on the same thread.

With the new lines the first example ends differently. At startup `themedFamily` is `MOBILE`. When the D-pad appears, `resolveUiFamily()` gives `STB`, which differs, so `UtilsStb.refreshTheme(this)` runs and the field becomes `STB`. The key `isDPadMethodNavigationConfiguration` becomes "true", and `getMainActivityClass()` returns `MainStbActivity.class` as before. An old box that starts with a D-pad and where `isSdkMoreThan16()` is false resolves to `STB16`, gets the `UtilsStb16` theme and `MainActivity.class`, exactly as today; a locale change there leaves the theme alone.

There is a limit I accept. A screen already open is not swapped for its counterpart in the other family; the platform decides whether it is recreated, and only the next one started through a getter belongs to the new family. Swapping live screens could lose what the user is doing, playback included, and nothing in the request calls for it. The class comment also has to change, since it says every getter does its own branching and speaks only of startup.

A test should pin down the mapping first: each of the three combinations yields the same theme, activity classes and text colour source as now. Then it should start without a D-pad, switch the navigation configuration, deliver `onConfigurationChanged` and check that the set-top-box theme is refreshed once and the navigation keys are renewed, then repeat the callback with the same configuration and check that the theme is not refreshed again. Existing tests obtain the application from an activity and read `getApplicationID()`, which this work has no need to touch.

@@ -1,17 +1,19 @@
 /*
  * Application entry point that picks the UI family for the device and sets up crash reporting at
- * startup. Every activity-class getter of the AppTordanor interface branches the same way: a D-pad
- * navigation configuration selects the set-top-box screens, and otherwise the mobile screens are
- * used. For the main, announcement and init screens, UtilsCore.isSdkMoreThan16 further chooses
+ * startup. resolveUiFamily makes that choice for the theme and the activity-class getters alike: a
+ * D-pad navigation configuration selects the set-top-box screens, and otherwise the mobile screens
+ * are used. For the main, announcement and init screens, UtilsCore.isSdkMoreThan16 further chooses
  * between the stb and stb16 packages. onCreate applies the matching theme, starts Crashlytics and
- * tags reports with device identifiers from the stored login data, while the server address,
- * application id, version and flags come straight from BuildConfig.
+ * tags reports with device identifiers from the stored login data, and onConfigurationChanged keeps
+ * the theme and the reported configuration current. The server address, application id, version and
+ * flags come straight from BuildConfig.
  */
 package com.tordanor.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -49,7 +51,18 @@
 
 public class ApplicationTordanor extends Application implements AppTordanor {
 
+    // The screen sets to choose from: the mobile one and the two set-top-box ones.
+    private enum UiFamily {
+        MOBILE,
+        STB,
+        STB16
+    }
+
     private RefWatcher refWatcher;
+
+    // The family whose theme was applied last. It only tells whether the theme is out of date;
+    // screens are always picked from a fresh resolveUiFamily() call.
+    private UiFamily themedFamily;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,16 +81,8 @@
         // The theme is refreshed before super.onCreate() and uses the same branching as the
         // activity getters, so D-pad devices get the stb or stb16 theme and all others get the
         // mobile theme.
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
-            if (UtilsCore.isSdkMoreThan16()) {
-                UtilsStb.refreshTheme(this);
-            } else {
-                UtilsStb16.refreshTheme(this);
-            }
-
-        } else {
-            UtilsMobile.refreshTheme(this);
-        }
+        themedFamily = resolveUiFamily();
+        applyTheme(themedFamily);
         super.onCreate();
 
         // The Crashlytics core is disabled whenever BuildConfig.DEBUG is true, so only non-debug
@@ -99,10 +104,7 @@
         Crashlytics.setString("VersionSerialType", loginData.getVersionSerialNumberType());
         Crashlytics.setString("HardWare", hardWare);
         Log.i("Hardware", hardWare);
-        Crashlytics.setString("isTouchScreenConfiguration ", String.valueOf(UtilsCore.isTouchScreenConfiguration(this)));
-        Crashlytics.setString("TouchScreenConfiguration ", UtilsCore.getTouchScreenConfiguration(this));
-        Crashlytics.setString("isDPadMethodNavigationConfiguration", String.valueOf(UtilsCore.isDPadMethodNavigationConfiguration(this)));
-        Crashlytics.setString("NavigationMethodConfiguration ", UtilsCore.getNavigationMethodConfiguration(this));
+        reportConfiguration();
         Crashlytics.setString("MagicDevicesVersion ", String.valueOf(MagicDevicesUtils.VERSION_NUMBER));
 
         // A null or empty issue set is reported as "none found"; the same set, null included, is
@@ -114,6 +116,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The activity getters follow the new configuration by themselves, so the theme has to
+        // follow it too. It is applied again only when the family really changes.
+        UiFamily family = resolveUiFamily();
+        if (family != themedFamily) {
+            themedFamily = family;
+            applyTheme(family);
+        }
+
+        // The reported values can change while the family stays the same, so they are always renewed.
+        reportConfiguration();
+    }
+
+    private UiFamily resolveUiFamily() {
+        if (!UtilsCore.isDPadMethodNavigationConfiguration(this)) {
+            return UiFamily.MOBILE;
+        }
+        return UtilsCore.isSdkMoreThan16() ? UiFamily.STB : UiFamily.STB16;
+    }
+
+    private void applyTheme(UiFamily family) {
+        switch (family) {
+            case STB:
+                UtilsStb.refreshTheme(this);
+                break;
+            case STB16:
+                UtilsStb16.refreshTheme(this);
+                break;
+            default:
+                UtilsMobile.refreshTheme(this);
+                break;
+        }
+    }
+
+    private void reportConfiguration() {
+        Crashlytics.setString("isTouchScreenConfiguration ", String.valueOf(UtilsCore.isTouchScreenConfiguration(this)));
+        Crashlytics.setString("TouchScreenConfiguration ", UtilsCore.getTouchScreenConfiguration(this));
+        Crashlytics.setString("isDPadMethodNavigationConfiguration", String.valueOf(UtilsCore.isDPadMethodNavigationConfiguration(this)));
+        Crashlytics.setString("NavigationMethodConfiguration ", UtilsCore.getNavigationMethodConfiguration(this));
+    }
+
+    @Override
     public InputStream getCertificate() {
         // Opens the bundled raw certificate resource as a new stream on each call; the caller owns
         // the stream and has to close it.
@@ -122,7 +168,7 @@
 
     @Override
     public Class<? extends Activity> getErrorActivityClass() {
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
+        if (resolveUiFamily() != UiFamily.MOBILE) {
             return GuestStbActivity.class;
         }
         return GuestActivity.class;
@@ -130,15 +176,19 @@
 
     @Override
     public Class<? extends Activity> getMainActivityClass() {
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
-            return UtilsCore.isSdkMoreThan16() ? MainStbActivity.class : MainActivity.class;
-        }
-        return MainActivityMobile.class;
+        switch (resolveUiFamily()) {
+            case STB:
+                return MainStbActivity.class;
+            case STB16:
+                return MainActivity.class;
+            default:
+                return MainActivityMobile.class;
+        }
     }
 
     @Override
     public Class<? extends Activity> getToAActivityClass() {
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
+        if (resolveUiFamily() != UiFamily.MOBILE) {
             return ToAStbActivity.class;
         }
         return ToAMobActivity.class;
@@ -146,18 +196,26 @@
 
     @Override
     public Class<? extends AnnounceActivity> getAnnouncementActivityClass() {
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
-            return UtilsCore.isSdkMoreThan16() ? STBAnnounceActivity.class : STB16AnnounceActivity.class;
-        }
-        return MobAnnounceActivity.class;
+        switch (resolveUiFamily()) {
+            case STB:
+                return STBAnnounceActivity.class;
+            case STB16:
+                return STB16AnnounceActivity.class;
+            default:
+                return MobAnnounceActivity.class;
+        }
     }
 
     @Override
     public Class<? extends Activity> getInitActivityClass() {
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
-            return UtilsCore.isSdkMoreThan16() ? InitStbActivity.class : InitStb16Activity.class;
-        }
-        return InitMobileActivity.class;
+        switch (resolveUiFamily()) {
+            case STB:
+                return InitStbActivity.class;
+            case STB16:
+                return InitStb16Activity.class;
+            default:
+                return InitMobileActivity.class;
+        }
     }
 
     @Override
@@ -189,10 +247,13 @@
 
     @Override
     public int getErrorTextColor() {
-        if (UtilsCore.isDPadMethodNavigationConfiguration(this)) {
-            return UtilsCore.isSdkMoreThan16() ? UtilsStb.getHighlightedTextColor(this) : UtilsStb16.getHighlightedTextColor(this);
-        } else {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.error_message_text_color) : getResources().getColor(R.color.error_message_text_color);
+        switch (resolveUiFamily()) {
+            case STB:
+                return UtilsStb.getHighlightedTextColor(this);
+            case STB16:
+                return UtilsStb16.getHighlightedTextColor(this);
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.error_message_text_color) : getResources().getColor(R.color.error_message_text_color);
         }
     }
 }
